A skill file may contain a frontmatter key with nothing after the colon, such as `effort:` or `max_tokens:`. The parser treats these inconsistently. An empty `command` counts as absent, but an empty `window`, `max_tokens` or optional choice key gets the whole skill rejected as invalid, and an empty `version` is reported as both missing and invalid.

An empty value should count as absent for every key. Optional keys then take their defaults, required keys are reported once as missing, and JSON output with an empty `schema:` is told that it needs a schema. Non-empty values must behave as before.

The weakness is that `validate` has no single rule for a header key that is present but has an empty value. `required` applies `takeIf { it.isNotEmpty() }` before it decides that a key is missing, and `command` does the same. The other reads go straight to `header[...]` and test only for null, so an empty string passes as a real value and then fails a check that is meant for real values.

Whether such a key reaches the map at all depends on `HeaderFile.split`, which probably stores an empty string for a line like `effort:`. The two existing emptiness checks only make sense if that can happen, and the comment above `command` says outright that an empty command counts as absent. I take that as the intended meaning and apply it to every key.

The clearest symptom is `version`. With `version:` left empty, `required("version")` records "missing version" and returns "". Then `toIntOrNull()` gives null, and the `also` block looks at `header["version"]`, which is "" and therefore not null, so it records "invalid version" as well. The author gets two faults for one omission. The comment there promises that an absent key adds only the first message, and an empty value escapes that promise.

The optional keys fare worse, because there the result is a rejection and not just a redundant message. With `max_tokens:` empty, the `let` block runs on "", `toIntOrNull()` returns null, and "invalid max_tokens" is recorded. Since the Skill is built only when the list of problems is empty, a file that merely leaves an optional setting unfilled is refused. With the new lines the same input gives null and records nothing, so the default applies later, exactly as it does when the key is left out.

`window` follows the same pattern. An empty string is not "none" and does not parse as a Long, so today it records "invalid window" and falls back to `SkillWindow.All`. Afterwards it yields `SkillWindow.All` with no problem recorded. A value of "90" still gives `Recent(90000)`, "none" still gives `None`, and "0" still records "invalid window", because the conversion itself keeps the same conditions.

`choice` needs only its read changed. It takes `header[key]` and enters the absent branch only on null, so an empty optional key misses its default and is handled as a value outside the options. Once the read returns null for an empty value, the existing branch does the right thing: it records "missing" when the key is not optional, and it returns `default`. No call to `choice` has to change.

So I want one local function, `value(key)`, that turns an empty string into null, and every key read inside `validate` goes through it. `required` then becomes a plain fallback on top of it, and `command` drops its own emptiness test. The rule is stated once, and a key that is added later picks it up by using the same function.

The obvious alternative is to filter the empty entries out of the map before any check runs. That is shorter, but it needs either a second name next to the `header` parameter or a local that shadows it, and in both cases it is easy to read the wrong map by mistake. A small accessor sits beside `required` and `choice`, which are already local functions taking a key, so it fits the way this function is written.

Another option is to add `takeIf { it.isNotEmpty() }` at each remaining read. That repairs the behaviour today, but it repeats the arrangement that caused the problem, where each key has to remember the rule for itself. I would rather remove the two existing copies than add several more.

The three numeric keys also share a second step: when a value is present and cannot be converted, record "invalid" with the key name and carry on with null, or with `SkillWindow.All` for `window`. I put that step in a local `parsed` function that takes the conversion as a lambda. The message texts come out unchanged as "invalid version", "invalid window" and "invalid max_tokens". An absent key records nothing there, because only the caller knows whether absence is a fault.

For `version`, absence is a fault, so I call `required("version")` first and then `parsed("version")`. For an empty or absent key the first call records "missing version" and the second returns null without a message. For "x" or "0" the first call records nothing and the second records "invalid version". Either way there is exactly one message, and whenever `version` is null a problem has been recorded, which whatever builds the Skill from it relies on.

`schema` matters because its read decides a branch. The `when` tests `schemaFile == null` together with JSON output to record "json output needs a schema". An empty name is not null, so that branch is skipped today and the empty string is probably looked up as a file name, which would give a less helpful fault. Reading it through `value` sends it to the right branch. For other outputs, an empty name should simply mean that no schema is named.

I keep the test at `isNotEmpty` and do not widen it to blank strings. That is the condition that `required` and `command` use now, and the header splitter probably trims values anyway, though that still has to be checked. I also leave the `s * 1000` conversion in `window` alone: extremely large values could overflow it, but that is a separate question from empty ones. The signature of `parse` stays as it is, so `Customizations.kt` and `FileSkillSource.kt` keep calling it in the same way; they just see fewer rejections and some clearer messages.

Tests should pin down a file whose optional keys are all present and empty, and compare the resulting Skill with the one from the same file without those keys. A second case should check that an empty `version` produces "missing version" and not "invalid version". A third should give JSON output an empty `schema:` and expect "json output needs a schema". Finally, "0" for `version`, `window` and `max_tokens` should still be rejected, so that treating empty values leniently does not loosen the checks on real ones.

@@ -3,7 +3,8 @@
  * body, then splits the body at the first "## Reduce" line into the instruction and the reduce
  * text. validate checks each header key and records every fault in one shared list. It throws
  * SkillFormatException only after all checks have run, so a single error lists every problem. The
- * Skill is built only when that list is empty.
+ * Skill is built only when that list is empty. A header key with an empty value is read as if the
+ * key were not there.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -20,8 +21,10 @@
     private val json = Json
 
     /**
-     * Parses a skill markdown file, validating every field. [files] maps the file names referenced
-     * in the frontmatter (`schema:`) to their content.
+     * Parses a skill markdown file, validating every field. A frontmatter key with an empty value
+     * counts as absent: an optional key takes its default, and a required one is reported as
+     * missing. [files] maps the file names referenced in the frontmatter (`schema:`) to their
+     * content.
      */
     fun parse(file: String, text: String, files: Map<String, String>): Skill {
         val (header, body) = HeaderFile.split(file, text)
@@ -45,13 +48,27 @@
     ): Skill {
         val problems = mutableListOf<String>()
 
-        // An absent key and an empty value both record "missing key" and yield "", so the
-        // remaining checks still run.
+        // Every check reads its header value through this function. A key written without a value,
+        // such as "effort:", counts as absent, so it never reaches a check meant for real values.
+        fun value(key: String): String? = header[key]?.takeIf { it.isNotEmpty() }
+
+        // An absent key records "missing key" and yields "", so the remaining checks still run.
         fun required(key: String): String =
-            header[key]?.takeIf { it.isNotEmpty() } ?: run {
+            value(key) ?: run {
                 problems += "missing $key"
                 ""
             }
+
+        // An absent key yields null and records nothing, so the caller decides whether absence is
+        // a problem. A present value that convert turns into null records "invalid key" and yields
+        // null as well.
+        fun <T : Any> parsed(key: String, convert: (String) -> T?): T? {
+            val raw = value(key) ?: return null
+            return convert(raw) ?: run {
+                problems += "invalid $key"
+                null
+            }
+        }
 
         // An absent key returns default and records "missing" only when not optional. A present
         // value that is not among the options is matched case-sensitively and records "invalid",
@@ -62,7 +79,7 @@
             default: T? = null,
             optional: Boolean = false,
         ): T? {
-            val raw = header[key] ?: run {
+            val raw = value(key) ?: run {
                 if (!optional) problems += "missing $key"
                 return default
             }
@@ -73,16 +90,15 @@
         }
 
         val id = required("id")
-        // The value must parse as a positive Int, so "0" or "x" adds "invalid version". An absent
-        // key adds only "missing version" via required.
-        val version = required("version").toIntOrNull()?.takeIf { it > 0 }.also {
-            if (header["version"] != null && it == null) problems += "invalid version"
-        }
+        // required records "missing version" for an absent key, which parsed then skips, so each
+        // fault is reported once. A present value must parse as a positive Int, so "0" or "x" adds
+        // "invalid version".
+        required("version")
+        val version = parsed("version") { it.toIntOrNull()?.takeIf { n -> n > 0 } }
         val name = required("name")
         val description = required("description")
-        // An empty command counts as absent. Any other command must match COMMAND, for example
-        // "/summary".
-        val command = header["command"]?.takeIf { it.isNotEmpty() }.also { command ->
+        // The command is optional. A present one must match COMMAND, for example "/summary".
+        val command = value("command").also { command ->
             if (command != null && !COMMAND.matches(command)) problems += "invalid command: $command"
         }
         val input = choice(
@@ -139,32 +155,24 @@
         )
 
         // The value is in seconds and becomes milliseconds, so "90" gives Recent(90000). "none"
-        // gives None, an absent key gives All, and a bad value records a problem and falls back to
-        // All.
-        val window = header["window"]?.let {
-            when {
-                it == "none" -> SkillWindow.None
-                else -> it.toLongOrNull()?.takeIf { s -> s > 0 }
+        // gives None, an absent key gives All, and a bad value records a problem through parsed
+        // and falls back to All.
+        val window = parsed<SkillWindow>("window") {
+            if (it == "none") {
+                SkillWindow.None
+            } else {
+                it.toLongOrNull()?.takeIf { s -> s > 0 }
                     ?.let { s -> SkillWindow.Recent(s * 1000) }
-                    ?: run {
-                        problems += "invalid window"
-                        SkillWindow.All
-                    }
             }
         } ?: SkillWindow.All
 
         // An absent key leaves null so the default applies later, while "0" or "abc" records a
-        // problem.
-        val maxTokens = header["max_tokens"]?.let {
-            it.toIntOrNull()?.takeIf { n -> n > 0 } ?: run {
-                problems += "invalid max_tokens"
-                null
-            }
-        }
-
-        val schemaFile = header["schema"]
-        // JSON output requires a schema key. Any other output takes a schema only if one is named,
-        // and parses it the same way.
+        // problem through parsed.
+        val maxTokens = parsed("max_tokens") { it.toIntOrNull()?.takeIf { n -> n > 0 } }
+
+        val schemaFile = value("schema")
+        // JSON output requires a schema to be named, which an empty "schema:" does not do. Any
+        // other output takes a schema only if one is named, and parses it the same way.
         val schema: JsonObject? = when {
             output == SkillOutput.JSON && schemaFile == null -> {
                 problems += "json output needs a schema"
